The rule for telling a server error from a real answer is applied separately in the suspending path and in the listener path, and the geo variant reaches its own result by first building the ordinary one and then taking it apart, with a fallback for a missing code that can never be missing. The listener path also signals completion from two places. Bring this down to one decision that all three request styles rely on, so that they cannot drift apart. Callers must notice nothing: same results, same errors, same order of callbacks.

An answer from the server can end in three ways here: a real answer, an answer that carries an error code, or a request that never produced an answer. errorInfo already decides the first two: it returns the info of a BaseResponse when that is anything but "OK", and null otherwise. What is repeated is everything built on that null. result() and deliver each write the same chain, errorInfo(body)?.let { ... } ?: ..., and geoResult() depends on it indirectly.

The chain itself is a little fragile. It reads as an if/else, but the right-hand side of the elvis also runs whenever the let block evaluates to null. Today that does no harm, because result() builds a Warning there and the listener's onError presumably returns Unit. Still, in deliver it means that the choice between reporting an error and calling onSuccess hangs on the return value of a callback, which is not something I want the central decision to rest on.

geoResult() is the more roundabout one. It calls result(), gets a RequestResult, and maps each of its three cases to a RequestGeoResult. Since Warning exposes a nullable info, the mapping has to supply a fallback with result.info ?: "". But the only Warning that result() creates comes from inside the let on errorInfo, where the code is never null. So the fallback guards a case that cannot occur, and it exists only because a String has passed through a type that forgets it is there.

deliver has a smaller repetition of its own. Its two subscribe lambdas both finish with listener.onPostExecute(), so the promise that completion follows every outcome is kept by writing it twice. Anyone adding a step to the end of a request has to remember both lambdas.

I want one place that makes the decision and three thin users of it. foldAnswer takes an answer and calls either onSuccess with the answer or onServerError with the code, through a plain if on errorInfo. On top of it, awaitFold awaits the Single, rethrows cancellation, sends any other Exception to onFailure, and passes the body to foldAnswer. Then result() and geoResult() only say which object each outcome becomes, and the geo version goes straight to ResponseError(it) with a code that is known to be present.

An alternative that suggests itself is to turn a server error into a failed Single carrying a ResponseError, so that deliver and geoResult() would see just success and failure. I decide against it. result() has to keep Warning apart from Error, so it would need to unpack the exception again. Besides, awaiting catches Exception only, and whether ResponseError is an Exception or merely a Throwable is something I would have to check first. Folding the plain code avoids the question. I also keep errorInfo as it is, because it is internal and other repositories probably call it.

For the listener path I use the two-argument form of subscribe, where one lambda receives either the body or the error. A non-null error goes to listener.onError, otherwise the body goes through foldAnswer, and onPostExecute comes once at the end. The semantics around a throwing callback stay as they are: onPostExecute is an ordinary statement after the branch, so if onSuccess or onError throws, it is skipped, just as each of the two lambdas skips it now. I deliberately do not move it into a finally, since that would be a change of behaviour.

Take an answer that is a BaseResponse with info "BAD_PARAM". Under the present lines, result() gives Warning("BAD_PARAM"), geoResult() builds that same Warning and converts it to Error(ResponseError("BAD_PARAM")), and deliver calls onError with ResponseError("BAD_PARAM") and then onPostExecute. Under the new lines all three outcomes are identical; the only difference is that geoResult() no longer creates the intermediate Warning. With info "OK" the code is null, so both versions give Success with the body, and deliver calls onSuccess and then onPostExecute.

Now take a request that fails with an IOException. At present await() throws it, result() catches it as Error(e), and geoResult() copies the throwable over. In the new form the same exception reaches onFailure and is wrapped once, in whichever result type was asked for. Cancellation needs care, because CancellationException is itself an Exception: its catch clause has to stay first and rethrow, otherwise a cancelled coroutine would get an Error back. An Error such as OutOfMemoryError is caught by neither clause and still propagates. The try now covers only await(), which leaves out the reading of info and the construction of result objects; neither should throw.

On the type side, onFailure takes an Exception and not a Throwable, so that the argument handed to RequestResult.Error has the same type as the one it is handed now. Both helpers are inline, so the lambdas cost no allocation and the early return on failure leaves awaitFold directly. They are also private, so nothing new becomes available to the rest of the program. GeoRepository and the order and tenant repositories implement BaseRepository, which this does not touch, and the signatures of result(), geoResult() and deliver remain as they are.

A test should pin the table of outcomes: a body with "OK", a body with another code, a body that is no BaseResponse, and a Single that fails, each through result() and geoResult(). Cancelling a coroutine that waits on a Single that never answers should end in cancellation and not in an Error. For deliver, a recording listener should see exactly one of onSuccess or onError, followed by exactly one onPostExecute, in each of those cases. That last check matters most, because merging the two lambdas is the step where a callback could most easily be lost or doubled.

@@ -30,6 +30,15 @@
  */
 internal fun errorInfo(body: Any): String? = (body as? BaseResponse)?.info?.takeIf { it != "OK" }
 
+/**
+ * Hands a server answer to the branch it belongs to: [onSuccess] gets the answer itself,
+ * [onServerError] the error code.
+ */
+private inline fun <T : Any, R> T.foldAnswer(onSuccess: (T) -> R, onServerError: (String) -> R): R {
+    val info = errorInfo(this)
+    return if (info == null) onSuccess(this) else onServerError(info)
+}
+
 internal suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
     val disposable = subscribeOn(Schedulers.io())
         .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
@@ -37,27 +46,41 @@
 }
 
 /**
- * Awaits the answer: Success, Warning(info) for a server error, Error for a failure.
+ * Awaits the answer and hands it to [onSuccess] or [onServerError] (see foldAnswer), or hands the
+ * exception of a failed request to [onFailure]. Cancellation is rethrown.
  */
-internal suspend fun <T : Any> Single<T>.result(): RequestResult<T> =
-    try {
-        val body = await()
-        errorInfo(body)?.let { RequestResult.Warning(it) } ?: RequestResult.Success(body)
+private suspend inline fun <T : Any, R> Single<T>.awaitFold(
+    onSuccess: (T) -> R,
+    onServerError: (String) -> R,
+    onFailure: (Exception) -> R
+): R {
+    val body = try {
+        await()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        RequestResult.Error(e)
+        return onFailure(e)
     }
+    return body.foldAnswer(onSuccess, onServerError)
+}
+
+/**
+ * Awaits the answer: Success, Warning(info) for a server error, Error for a failure.
+ */
+internal suspend fun <T : Any> Single<T>.result(): RequestResult<T> = awaitFold(
+    onSuccess = { RequestResult.Success(it) },
+    onServerError = { RequestResult.Warning(it) },
+    onFailure = { RequestResult.Error(it) }
+)
 
 /**
  * Like result(), for the geo calls: a server error becomes Error(ResponseError(info)).
  */
-internal suspend fun <T : Any> Single<T>.geoResult(): RequestGeoResult<T> =
-    when (val result = result()) {
-        is RequestResult.Success -> RequestGeoResult.Success(result.data)
-        is RequestResult.Warning -> RequestGeoResult.Error(ResponseError(result.info ?: ""))
-        is RequestResult.Error -> RequestGeoResult.Error(result.throwable)
-    }
+internal suspend fun <T : Any> Single<T>.geoResult(): RequestGeoResult<T> = awaitFold(
+    onSuccess = { RequestGeoResult.Success(it) },
+    onServerError = { RequestGeoResult.Error(ResponseError(it)) },
+    onFailure = { RequestGeoResult.Error(it) }
+)
 
 /**
  * Runs the request on io and reports on the main thread: onPreExecute(disposable) at once, then
@@ -79,13 +102,17 @@
             listener.onPreExecute(it)
         }
         .doFinally { subscription?.let(disposables::delete) }
-        .subscribe({ body ->
-            errorInfo(body)?.let { listener.onError(ResponseError(it)) } ?: onSuccess(body)
+        .subscribe { body, error ->
+            if (error != null) {
+                listener.onError(error)
+            } else {
+                body.foldAnswer(
+                    onSuccess = onSuccess,
+                    onServerError = { listener.onError(ResponseError(it)) }
+                )
+            }
             listener.onPostExecute()
-        }, {
-            listener.onError(it)
-            listener.onPostExecute()
-        })
+        }
 }
 
 internal val apiGson = Gson()
